The indexed setter writes one field per call, so giving a text field part the same colour in every state means a separate write for each state, with the right indices known in advance. Callers should be able to colour or clear the whole group that an index belongs to in a single call. The cursor's smaller group must work too, and single writes must stay as they are.

Each branch of setProperty casts the record, casts the value to Color? and assigns exactly one field. For the suffix colours that means indices 38 to 41: focused, unfocused, disabled, error. Someone who wants a blue suffix in all four states has to make four calls and know where the group begins and ends. Missing one leaves that state with its old colour, and nothing signals the omission. The knowledge of which indices belong together sits with the numbering, so this object is the right place to offer the group write.

I want a separate method beside the setter, not a change to setProperty itself. The existing method promises that one index means one field, and code holding a descriptor probably depends on that. The new method takes any index of a group, works out the range of sibling indices, and calls setProperty for each. Reusing the setter keeps the casts in one place. Listing every group by hand would also work, but the layout is regular enough for arithmetic: fours from 0 to 7, a pair at 8 and 9, then fours again from 10 to 41. The pair shifts everything after it, so the later groups have to be counted from 10 and not from 0.

Take index 40 with blue. Today setProperty(40, record, blue) changes only disabledSuffixColor. With the group write, 40 minus (40 - 10) % 4 is 38, so indices 38, 39, 40 and 41 all receive blue. For index 9, the range is 8..9, so two writes happen and index 10 is left alone. A plain modulo by four across the whole table would get this wrong, since it would put 9 in a run from 8 to 11.

Failure behaviour should match the single write. An index such as 42 or -1 throws IndexOutOfBoundsException with that number as its message, before any field is touched. A wrong record or a value that is not a Color fails in the first setProperty call, because every branch makes the same casts before assigning, so no group ends up half written. Null passes the nullable cast and therefore clears the whole group, which is a useful way to undo the call.

The class comment says that a new colour field takes three steps. That stops being complete, because the group ranges also have to cover a new index, so the comment needs to say so. Tests should pin the borders: 0, 3, 4, 7, 8, 9, 10, 13, 38 and 41, each checking that its siblings change and the neighbouring groups do not. They should also cover a null value, a value of the wrong class leaving all fields unchanged, and the two out-of-range indices.

@@ -27,8 +27,9 @@
  * As a Kotlin object it has a single instance, so every descriptor's accessor argument points to
  * this same object. getProperty and setProperty keep no state between calls. Each call takes the
  * record as an untyped argument and casts it only inside the branch that matches the index. Adding
- * a colour field therefore means three edits: a new descriptor with the next free index, a new
- * getter branch and a new setter branch, all with the same number.
+ * a colour field therefore means four edits: a new descriptor with the next free index, a new
+ * getter branch and a new setter branch, all with the same number, and a range in statesOf that
+ * places the new index in its group.
  */
 object TextFieldColorsAccessor : PropertyAccessor {
   @JvmField
@@ -600,4 +601,27 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes value into every state of the colour group that the index belongs to. Any index of the
+   * group selects it, so 38 and 40 both set all four suffix colours. A null value clears the whole
+   * group. It fails in the same cases as setProperty, and always before the first field is written.
+   */
+  fun setPropertyForAllStates(index: Int, thiz: Any?, value: Any?) {
+    for (state in statesOf(index)) {
+      setProperty(state, thiz, value)
+    }
+  }
+
+  // Returns the indices of the group that contains the given index. The cursor pair at 8 and 9
+  // splits the groups of four into two runs, so the later run is counted from 10.
+  private fun statesOf(index: Int): IntRange {
+    val first = when (index) {
+      in 0..7 -> index - index % 4
+      in 8..9 -> return 8..9
+      in 10..41 -> index - (index - 10) % 4
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+    return first..first + 3
+  }
 }
